The node context exposes fifteen attribute keys, but only through one accessor per key. Code that needs to handle every key, or every key of one kind, has to call each accessor by hand and keep that list in step with this class. Code that starts from a stored attribute name, such as "primary_child", has no way to get the matching key at all. The context should be able to list its keys by group (text, single child, child list, all) in a stable order. It should also find a key from its stored name, and give nothing back for names it does not define.

Right now the class holds fifteen private final AttributeKey fields: four text attributes, seven single-child slots, three child-list slots and one event key. Each has a public accessor that returns the same object every time. That is the whole public surface. Anything outside the class that wants to treat keys as a group has to name each accessor itself. For example, it might walk every child slot of a node, or look up a key after reading a stored attribute name back from saved data.

There are two gaps here. The first is enumeration. The grouping into text attributes, child slots and child lists lives only in the comments. A caller that wants "all single-child slots" writes seven calls and has to be updated if the set ever changes. The second is lookup by stored name. The class comments say the first constructor argument is the stored name: snake-case for the child slots, plain words for the text attributes. Nothing maps such a string back to its key, so a caller holding "tertiary_children" can only compare it against a hand-written table of its own.

I want both to live here, because this class is the one place that knows which keys exist and what they are called. Subclasses like ControllerBase and ItemContext inherit the keys, and other code reaches a NodeContext through getRoot() or getNodeContext(). Putting the listing and the lookup on the base class means every node type gets them without each caller rebuilding the tables.

For enumeration I am adding four methods that return arrays. There is one for text keys, one for single-child keys, one for child-list keys, and one for all keys. Each array is in declaration order: name, label, alias, comment; then primary through septenary child; then primary through tertiary children; and, in the full list, event last. Each call builds a fresh array. The fields are fixed per instance, but an array is mutable, and handing out a shared one would let a caller overwrite an entry and quietly change what the next caller sees. A new array of at most fifteen references is cheap. It also keeps the existing promise that the keys themselves never change.

I considered returning a List instead. The rest of the class uses nothing from java.util and speaks only in plain AttributeKey values, so arrays fit the file's style without a new import. A caller who wants a list can wrap the array.

For the name lookup, the obvious approach would be to loop over the full list and ask each key for its stored name. The only thing I can rely on about AttributeKey, though, is its two constructors. I do not want the lookup to depend on an accessor I have not confirmed. So the lookup is a switch on the string, with one case per stored name, using exactly the first-argument literals already in the field initialisers. That does repeat the fifteen literals. The cost is small because each case sits right next to the field list, and the event field comment will point out the one place where the names differ.

That one place matters. The event key is built from "event" and "listeners", and the existing comment stresses that this is the only key whose first two strings differ. The stored name is the first string, so the lookup finds this key under "event". A caller passing "listeners" gets no key, just as a caller passing the camel-case "primaryChild" gets none, because that is the getter-style name and not the stored one. I am extending the event field's comment to say so, since that is exactly where a reader would look after being surprised.

For names the class does not define, the lookup returns null instead of throwing. The main use is probing: someone reads a name from stored data, asks whether this context knows it, and moves on if not. An exception would force a try block around a routine check. A null argument also returns null. Without that check, a string switch would throw a NullPointerException, and a missing name is better treated like any other unknown one. The method's comment documents both cases, so nobody mistakes null for a bug.

Here is what this looks like with the current lines and the new ones. Today, a caller holding "secondary_child" has no method to call and must compare strings itself before calling secondaryChildKey(). With the new lookup, keyForStoredName("secondary_child") returns the very object that secondaryChildKey() returns, so an identity comparison holds. keyForStoredName("listeners") returns null, and keyForStoredName("event") returns the same object as eventKey(). childKeys() returns an array of length seven whose first element is primaryChildKey() and whose last is septenaryChildKey(). allKeys() has length fifteen and ends with eventKey().

Nothing existing changes. The fifteen accessors, the fields, their constructor arguments and the protected constructor stay exactly as they are. Subclasses and callers that use getRoot() or getNodeContext() keep working unchanged, and no stored name or other format moves. The new methods are public, non-final and do not clash with any name the accessors use. A subclass could in principle already declare a method with one of these names, which is probably not the case but is worth a quick check across ControllerBase and ItemContext. Besides the event field comment, the header comment at the top of the file needs a sentence saying the keys can also be listed by group and found by stored name.

A test should pin several things down. Each group array holds the same objects as the matching accessors, in declaration order, and allKeys() is the three groups followed by the event key. Two calls return different array instances, and changing one array leaves the next result untouched. keyForStoredName returns the accessor's object for every one of the fifteen stored names. It returns null for "listeners", for a camel-case name like "primaryChild", for an empty string and for null. Running the test through an instance of one concrete subclass would also confirm that the inherited methods see that instance's own keys, not keys from some other context.

@@ -1,7 +1,8 @@
 /*
  * Defines the attribute keys shared by document node types: four text attributes, seven
  * single-child slots, three child-list slots and an event key. Each key is created once per
- * instance, and its accessor always returns that same object.
+ * instance, and its accessor always returns that same object. The keys can also be listed by
+ * group, or looked up by their stored name.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
         return comment;
     }
 
+    /**
+     * Returns the text attribute keys in declaration order: name, label, alias, comment. Each call
+     * returns a fresh array, so callers may modify it freely.
+     */
+    public AttributeKey[] textKeys()
+    {
+        return new AttributeKey[] { name, label, alias, comment };
+    }
+
     public AttributeKey primaryChildKey()
     {
         return primaryChild;
@@ -71,6 +81,16 @@
         return septenaryChild;
     }
 
+    /**
+     * Returns the single-child slot keys in declaration order, primary through septenary. Each
+     * call returns a fresh array.
+     */
+    public AttributeKey[] childKeys()
+    {
+        return new AttributeKey[] { primaryChild, secondaryChild, tertiaryChild, quaternaryChild, quinaryChild,
+            senaryChild, septenaryChild };
+    }
+
     public AttributeKey primaryChildrenKey()
     {
         return primaryChildren;
@@ -86,9 +106,76 @@
         return tertiaryChildren;
     }
 
+    /**
+     * Returns the child-list keys in declaration order, primary through tertiary. Each call returns
+     * a fresh array.
+     */
+    public AttributeKey[] childListKeys()
+    {
+        return new AttributeKey[] { primaryChildren, secondaryChildren, tertiaryChildren };
+    }
+
     public AttributeKey eventKey()
     {
         return event;
+    }
+
+    /**
+     * Returns every key: the text keys, the single-child keys, the child-list keys and finally the
+     * event key, each group in declaration order. Each call returns a fresh array.
+     */
+    public AttributeKey[] allKeys()
+    {
+        return new AttributeKey[] { name, label, alias, comment, primaryChild, secondaryChild, tertiaryChild,
+            quaternaryChild, quinaryChild, senaryChild, septenaryChild, primaryChildren, secondaryChildren,
+            tertiaryChildren, event };
+    }
+
+    /**
+     * Returns the key whose stored name (the first constructor string) is the given one, or null
+     * if the name is null or no key has that stored name.
+     */
+    public AttributeKey keyForStoredName(final String storedName)
+    {
+        if (storedName == null)
+        {
+            return null;
+        }
+        switch (storedName)
+        {
+            case "name":
+                return name;
+            case "label":
+                return label;
+            case "alias":
+                return alias;
+            case "comment":
+                return comment;
+            case "primary_child":
+                return primaryChild;
+            case "secondary_child":
+                return secondaryChild;
+            case "tertiary_child":
+                return tertiaryChild;
+            case "quaternary_child":
+                return quaternaryChild;
+            case "quinary_child":
+                return quinaryChild;
+            case "senary_child":
+                return senaryChild;
+            case "septenary_child":
+                return septenaryChild;
+            case "primary_children":
+                return primaryChildren;
+            case "secondary_children":
+                return secondaryChildren;
+            case "tertiary_children":
+                return tertiaryChildren;
+            case "event":
+                return event;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -120,7 +207,8 @@
     private final AttributeKey tertiaryChildren = new AttributeKey("tertiary_children", "tertiaryChildren");
     /**
      * The second string here is "listeners", not "event". In every other key the first two strings
-     * name the same word.
+     * name the same word. Lookup by stored name finds this key under "event"; "listeners" is not a
+     * stored name.
      */
     private final AttributeKey event = new AttributeKey("event", "listeners");
 }
